The reconnect back-off in the reconnection manager is harder to read than it should be. The delay calculation has a branch for more than 30 attempts that can never take effect, because the branch after it always overwrites the value. The "wait only briefly the first time" rule is split across two flags. Stopping the thread goes through two near-identical methods. Someone tuning the back-off could easily believe there is a third, longer stage when there is not. Please simplify this code so the real schedule is obvious, without changing any delay, log text or caller-visible behaviour.

Today each reconnection thread works out its next wait in `timeDelay()`. A forced start returns 1 the first time, using two flags together: the per-thread `isFirstForForce` and the captured `force` parameter. After that it increments `attempts` and starts from `randomBase`. It then applies two ifs in sequence: `attempts > 30` sets `randomBase * 30`, and `attempts > 7` sets `randomBase * 6`. Finally it caps the result at `max` when `max` is positive.

The ordering of those two ifs is the real weakness. Any attempt count above 30 is also above 7, so the second if always runs after the first and replaces `randomBase * 30` with `randomBase * 6`. The 30-times branch is dead. The comment above the method already says the only stages are "attempts 1 to 7 wait 5 s and every later one waits 30 s", which matches `randomBase * 6`. The code, however, suggests a third stage to anyone who reads it top-down. If a maintainer later changes the 6, or reorders the ifs, they could accidentally bring the 30-times stage to life with a delay of several minutes.

The fix I want is to express the schedule as it actually behaves. There are exactly two stages, so a single conditional expression is enough: `randomBase` up to and including the seventh attempt, and `randomBase * 6` after that. The cap by `max` follows unchanged. I will pull the three magic numbers into named static constants on the outer class: the forced first delay of 1 second, the 7 short attempts and the factor of 6. This makes the schedule read as configuration rather than as scattered literals. I am keeping the values identical. The range of `randomBase`, `nextInt(5) + 4`, stays inline because it is tied to the `Random` call, and the comment already explains it.

I also want a single flag for the first-delay rule. `isFirstForForce` starts true and is only ever read together with `force`. It can therefore be replaced by one field, initialised from `force`, that is cleared on first use. The anonymous class can read `force` in a field initializer because the parameter is already final. With `force` false the flag starts false and the short delay never fires, exactly as now. With `force` true it fires once and then stays false. `randomBase` never changes after construction, so I will mark it final to make that explicit.

Here is a worked example with `randomBase` 5 and no cap. Attempt 8: the present code skips the 30-times branch, takes the 7 branch and waits 30 seconds. The new code sees 8 > 7 and waits 5 * 6 = 30. Attempt 31: the present code first sets 150, then overwrites it with 30. The new code goes straight to 30. Attempt 3: both give 5. If `ClientConfig.getMaxReconnectTime()` returns 20, attempt 8 gives 20 in both versions, because the cap comparison `timeDelay > max && max > 0` is untouched. If it returns 0 or a negative value, the cap is skipped in both.

A forced start also behaves the same. The first call returns 1, which is now named, and does not touch `attempts`. The second call increments `attempts` to 1 and returns `randomBase`. The log line prints the same number as before, because it still formats whatever `timeDelay()` returns.

The second piece of duplication is `stopThread()` versus `stopReconnection()`. The protected method only delegates to the private one, and both are synchronized on the same monitor. `startReconnection` calls the private one, while `SocketConnection` calls the protected one. I will move the body into `stopReconnection()` and have `startReconnection` call it directly. Java monitors are reentrant, so calling a synchronized method from a synchronized method on the same object is fine, just as it is today with `stopThread()`. The effects are the same in both call paths: `isRunning` becomes false, the current thread is interrupted, and the reference is cleared. `stopThread` is private, so nothing outside the class can depend on its name.

While in the run loop, I will drop the stray semicolon after the `InterruptedException` catch block. It is an empty statement that only invites a second look.

I considered going further. One option is to turn the anonymous thread into a named inner class. Another is to fold `reconnect()` into `startReconnection()`, since `startReconnection` always calls the stop method first. That nulls `reconnectionThread`, so the `isAlive()` guard in `reconnect()` is effectively always true. Both changes would re-indent the whole thread body and blur what the change is about. The back-off schedule and the stop path are where the real confusion lives, so I am limiting the change to those. The guard is harmless and can be revisited separately.

Nothing a caller sees changes. `startReconnection(boolean)` and `stopReconnection()` keep their signatures and visibility. The thread name, daemon flag, log messages, the `isRunning` hand-off at the end of `run()`, and the order of checks in the loop stay as they are. I will update the comment above `timeDelay()` so it describes the schedule in terms of the new constants while keeping the concrete example with a base of 5.

A test should pin the schedule down through the public behaviour, or by reflection on the inner thread. A forced thread's first wait is 1 and its second is `randomBase`. A non-forced thread's waits are `randomBase` for attempts 1 to 7 and `6 * randomBase` for 8, 31 and beyond. A positive `max` smaller than the computed delay caps it, while zero or a negative `max` does not. A second test can check that calling `stopReconnection()` during a forced restart still interrupts the old thread and leaves `isRunning` false.

@@ -14,6 +14,9 @@
 
 public class ReconnectMananger {
 	static final Logger Log = LoggerFactory.getLogger(ReconnectMananger.class);
+	private static final int FORCED_FIRST_DELAY = 1;
+	private static final int SHORT_DELAY_ATTEMPTS = 7;
+	private static final int LONG_DELAY_FACTOR = 6;
 	private Thread reconnectionThread;
 
 	boolean isRunning = false;
@@ -28,28 +31,22 @@
 		if(reconnectionThread == null || !reconnectionThread.isAlive()){
 			isRunning = true;
 			reconnectionThread = new Thread(){
-				private boolean isFirstForForce = true;
+				private boolean shortFirstDelay = force;
 				private int attempts = 0;
-				private int randomBase = new Random().nextInt(5) + 4;
-				// A forced start waits only 1 second the first time. Otherwise the wait is
-				// randomBase, fixed per thread between 4 and 8 seconds: with a base of 5, attempts
-				// 1 to 7 wait 5 s and every later one waits 30 s, capped by max when max is
-				// positive.
+				private final int randomBase = new Random().nextInt(5) + 4;
+				// A forced start waits only FORCED_FIRST_DELAY second the first time. Otherwise the
+				// wait is randomBase, fixed per thread between 4 and 8 seconds, for the first
+				// SHORT_DELAY_ATTEMPTS attempts and LONG_DELAY_FACTOR times randomBase after that:
+				// with a base of 5, attempts 1 to 7 wait 5 s and every later one waits 30 s. The
+				// wait is capped by max when max is positive.
 				private int timeDelay(){
-					int timeDelay;
-					if(isFirstForForce && force){
-						isFirstForForce = false;
-						return 1;
+					if(shortFirstDelay){
+						shortFirstDelay = false;
+						return FORCED_FIRST_DELAY;
 					}
 					attempts++;
-					timeDelay = randomBase;
+					int timeDelay = attempts > SHORT_DELAY_ATTEMPTS ? randomBase * LONG_DELAY_FACTOR : randomBase;
 					final int max = ClientConfig.getMaxReconnectTime();
-					if (attempts > 30){
-						timeDelay = randomBase * 30;
-					}
-					if (attempts > 7){
-						timeDelay = randomBase * 6;
-					}
 					if (timeDelay > max && max > 0){
 						timeDelay = max;
 					}
@@ -67,7 +64,7 @@
 							// An interrupt ends the thread.
 							Log.debug("Interrupted");
 							break;
-						};
+						}
 						if (isReconnectionAllowed()){ //准备启动重连
 							try{
 								Log.debug("重连");
@@ -97,7 +94,7 @@
 		// A non-forced request is ignored while a thread runs; a forced one interrupts that thread
 		// and starts a new one.
 		if (connection.isNetOn() && (!isRunning || force)){
-			stopThread();
+			stopReconnection();
 			reconnect(force);
 		}
 	}
@@ -107,10 +104,6 @@
 	}
 
 	protected synchronized void stopReconnection(){
-		stopThread();
-	}
-
-	private synchronized void stopThread(){
 		isRunning = false;
 		if (reconnectionThread != null){
 			reconnectionThread.interrupt();
